A product row currently assumes that its data is complete. If the list asks for an index that the row data does not have, the screen crashes. A row without entries still takes up space, and a JSON null entry is drawn as a real product card although it holds no product.

Incomplete data should never break or distort the list. Missing and empty rows should take no space, and JSON null entries should look like entries that are still loading. The gap under a row should appear only when another row with entries follows. Complete data must render exactly as it does today.

The class receives two lists, `items` with the entries of each row and `rows` of type `List<*>`, and nothing in the constructor ties their sizes together. `invoke` reads the entries with `items[itemIndex]`, while the gap under a row is decided by `rows.lastIndex`. As long as both lists have the same length and every row has entries, this works. My concern is what happens when they do not agree.

The first weakness is the plain index access. The KDoc on `invoke` says openly that `itemIndex` must be valid or the access throws. In a lazy list that exception surfaces during composition, so it takes the whole screen down and not just one row. The item count is probably taken from `rows`, because that is the list the last-row check uses, but that still has to be checked at the call site. If it is so, any moment in which `rows` is longer than `items` is enough to crash.

The second weakness is a row that exists but is an empty list. The `forEach` then draws no card, yet the `Column` is still emitted with the 8dp bottom padding of its `Row`, and the 4dp `Spacer` is added inside it whenever the index is below `rows.lastIndex`. The user sees unexplained blank space between products.

The third weakness is the entry itself. The skeleton is chosen with `product == null`, which only catches a Kotlin null. In kotlinx.serialization a null inside a parsed JSON array is the object `JsonNull`, which is a perfectly good non-null `JsonElement`. It therefore goes to the else branch and is handed to `ProductsProductCard` as if it were a product. I do not know how the card copes with that, but it has no product data to draw in any case. The class KDoc already promises a skeleton for a null entry, so treating both kinds of null alike follows the existing intent.

For the first two weaknesses I want a single rule: an index with no entries emits nothing. A small helper, `entriesAt`, returns `items.getOrNull(index).orEmpty()`, so a missing row and an empty row become the same case. `invoke` reads the entries once at the top and returns before the `Column` if there are none. `getOrNull` also returns null for a negative index, so no separate lower bound is needed. An early return from a composable function is supported as long as it leaves the function itself, and here it stands directly in the body of `invoke`.

I considered a `require` in the constructor that both lists have the same size. That would only move the crash to an earlier point, and it would reject a mismatch that the screen can easily survive. I also considered drawing skeletons for a missing row, but this class cannot know how many entries such a row should have, and skeletons under the last product would suggest loading that may never finish. Drawing nothing makes the fewest assumptions.

Skipping rows makes the gap check wrong if I leave it alone. Take `rows` with three elements and `items` with two filled rows. Today, index 0 and index 1 both get the 4dp gap because both are below `rows.lastIndex`, which is 2, and index 2 throws. If I only added the early return, index 1 would be the last row on screen and would still carry a gap with nothing beneath it. The new `hasRowBelow` looks through the indexes from `itemIndex + 1` to `rows.lastIndex` and asks whether any of them has entries. Index 0 then keeps its gap because index 1 is filled, index 1 gets none, and index 2 emits nothing.

The upper end of that search stays at `rows.lastIndex` on purpose. For three filled rows in both lists, the search covers 1 to 2 for index 0, only 2 for index 1, and an empty range for index 2, so the gaps come out as yes, yes, no, exactly as the present comparison gives. If `items` is longer than `rows`, an index at or past `rows.lastIndex` gets no gap today, and the empty range keeps that too. With filled rows the search stops at its first step, so it adds no meaningful cost per row.

An empty row in the middle shows why looking at the direct neighbour alone would not do. With row sizes 2, 0 and 2, index 0 has an empty row right below it, but index 2 is still drawn. The search continues past index 1, finds index 2 and keeps the 4dp gap between the two visible rows. Index 1 itself, which today adds its own gap, no longer emits anything. The item still exists for the lazy list, so any spacing the list itself puts between items would remain, and that is for the caller to decide.

For the entries, the condition becomes `product == null || product is JsonNull`. The else branch still smart-casts `product` to a non-null `JsonElement`, so the card call needs no change. I keep the check to `JsonNull` and do not demand a JSON object, because rejecting other element kinds would alter what the card receives today on a guess. A row consisting only of nulls is not empty, so it continues to render skeletons and counts as a row for the gap above it.

A Compose UI test should pin down four things: an index past the end of `items` composes without throwing and has no height, an empty row does the same, a `JsonNull` entry shows the skeleton just as a Kotlin null does, and the gap appears only above a later row with entries. The sizes 2, 0, 2 and the case of three `rows` against two `items` cover the gap well. A plain case with three filled rows should sit beside them to guard the unchanged layout.

@@ -27,8 +27,16 @@
 import ir.cyritro.app.screens.products.ProductsCardSkeleton
 import ir.cyritro.app.screens.products.ProductsProductCard
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
-/** Each lazy list item renders one row of products side by side. Null entry → render skeleton. */
+/**
+ * Each lazy list item renders one row of products side by side.
+ *
+ * Null or JsonNull entry → render skeleton.
+ * Missing or empty row → render nothing.
+ *
+ * items and rows may therefore differ in size without breaking the list.
+ */
 internal class MyProductItemContent(
     private val items: List<List<JsonElement?>>,
     private val rows: List<*>,
@@ -38,14 +46,20 @@
 {
 
     /**
-     * Called once per lazy item; itemIndex must be a valid index into items, or items[itemIndex]
-     * throws.
+     * Called once per lazy item. If items has no row at itemIndex, or that row has no entries,
+     * nothing is emitted and the lazy item takes no height.
      */
     @Composable
     operator fun invoke(
         lazyListScope: LazyItemScope,
         itemIndex: Int,
     ) {
+        // Leave before the Column, so that a row without entries adds neither padding nor a gap.
+        val entries = entriesAt(itemIndex)
+        if (entries.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -62,7 +76,7 @@
                 // Each entry gets a box of exactly itemWidth plus 6dp on each side, so a row of
                 // two entries is 2 × (itemWidth + 12dp) wide. absolutePadding keeps that padding
                 // on the physical left and right even in right-to-left layouts.
-                items[itemIndex].forEach { product ->
+                entries.forEach { product ->
                     Box(
                         modifier = Modifier
                             .absolutePadding(left = 6.dp, right = 6.dp).padding(bottom = 10.dp)
@@ -70,7 +84,9 @@
                         contentAlignment = Alignment.TopStart,
                     )
                     {
-                        if (product == null) {
+                        // A null inside parsed JSON arrives as JsonNull, which is not a Kotlin
+                        // null but holds no product either.
+                        if (product == null || product is JsonNull) {
                             ProductsCardSkeleton()
                         } else {
                             ProductsProductCard(
@@ -81,12 +97,27 @@
                     }
                 }
             }
-            // The check uses the size of rows, not items, to find the last row. With three rows,
-            // indexes 0 and 1 get the 4dp gap and index 2 does not.
-            if (itemIndex < rows.lastIndex) {
+            // The gap only separates rows that are drawn. With three filled rows, indexes 0 and 1
+            // get the 4dp gap and index 2 does not.
+            if (hasRowBelow(itemIndex)) {
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
+    }
+
+    /** Entries of the row at index, or an empty list if items has no such row. */
+    private fun entriesAt(index: Int): List<JsonElement?> = items.getOrNull(index).orEmpty()
+
+    /**
+     * Whether any row after itemIndex has entries and is therefore drawn.
+     *
+     * The search ends at the last index of rows, not items. It looks past empty rows: with row
+     * sizes 2, 0 and 2, index 0 still has a row below it, and with sizes 2, 2 and 0, index 1 has
+     * none.
+     */
+    private fun hasRowBelow(itemIndex: Int): Boolean {
+        val indexesBelow = (itemIndex + 1)..rows.lastIndex
+        return indexesBelow.any { index -> entriesAt(index).isNotEmpty() }
     }
 }
 
